The diary on the ville main screen is read from the database on the main thread, in both onCreate and onResume. On first start the same query runs twice, and every return to the screen blocks the UI while the cursor fills. The indeterminate progress bar is meant to be the loading view, but it can never be seen spinning because nothing loads in the background. The diary should load off the main thread. The spinner should show until the first result arrives. Previous entries should stay visible during a reload. Closing the screen mid-query must not close the database under a running query.

Today `loadDiary` does everything on the main thread. It releases the previous cursor, asks `mDiaryDataSource.getCursor()` for a new one and wraps it in a fresh `DiaryCursorAdapter`. It then calls `isEmpty()` on that adapter, which makes the cursor count its rows. An empty result hides the progress bar; otherwise the new adapter is attached to the list. `onCreate` calls it once, right after opening the data source, and `onResume` calls it again straight away. The comments already admit that on first start the adapter is built twice and the first cursor is thrown away.

The cost is real. A query cursor reads its rows lazily, so the `isEmpty()` check is where the database work actually happens, and it happens on the UI thread. The layout's spinner is set up with `setIndeterminate(true)` and installed as the list's empty view. The comment calls it a loading view, yet the load finishes before the first frame, so the spinner is either replaced at once or hidden at once. The diary grows with every workout, so this only gets slower.

My plan is to move the query into an `AsyncTask` subclass owned by the activity. `AsyncTask` ships with the platform and needs no new library. A `CursorLoader` would want a content URI, and the diary data source probably does not expose one. Writing a custom loader would be more machinery than this single query needs. In `doInBackground` the task calls `getCursor()` and then `getCount()` on the result, so the lazy fill runs on the worker thread. The UI thread then receives a cursor that is ready to draw.

The first-start double query goes away because `onCreate` no longer calls `loadDiary` at all. `onResume` always follows `onCreate`, so the diary is still loaded on first start, exactly once. The data source is still opened in `onCreate` before any load can start, which the task depends on.

Handling the result changes from rebuilding to swapping. The first successful load creates the adapter. Later loads call `changeCursor` on the existing adapter, which closes the old cursor and notifies the list. The list keeps its adapter and its scroll position, and the old entries stay on screen until the new cursor replaces them, with no flash through the empty view. The empty check stays as it is: with no rows the progress bar is hidden. With rows, the adapter is attached only if the list has none yet, so a diary that was empty and has since gained entries gets its adapter on that load. A list that already had the adapter keeps it, emptied, when the diary turns out empty, which matches what the old comment described.

Overlapping loads need a rule. `onResume` can fire again while an earlier query is still running, for example after a quick trip to the share chooser. The older cursor would be stale, so `loadDiary` cancels the running task before starting a new one. A cancelled `AsyncTask` delivers its result to `onCancelled(Cursor)` instead of `onPostExecute`. There the task closes the cursor it produced, so no cursor leaks however the loads interleave. If cancellation lands before `doInBackground` has even started, `onCancelled` gets null, and the close is skipped.

Shutdown is the delicate part. `onDestroy` currently calls `mDiaryCursorAdapter.changeCursor(null)` and then `mDiaryDataSource.close()`. With a background query there are two problems. First, the adapter may not exist yet if the activity dies before the first load returns, so it now has to be checked before detaching. Second, closing the database while a worker thread is inside a query could pull it out from under that query.

One way around the second problem is to block in `onDestroy` until the task finishes, but that brings back the main-thread wait this work is meant to remove. Instead, I count running loads. `loadDiary` increments the count when it starts a task, and both `onPostExecute` and `onCancelled` decrement it. `onDestroy` closes the data source at once only when the count is zero. Otherwise it sets a flag, cancels the current task and leaves it to the last finishing task to close the source. A counter rather than a single reference covers the case where a superseded task and its replacement are both still winding down when the activity goes away.

Both callbacks run on the main thread, as `onDestroy` does, so the counter and flag need no locking. Cancelling with `cancel(false)` rather than interrupting is deliberate, because interrupting a thread inside a database call is not something I want to depend on. The task is a non-static inner class, so it holds the activity until its query returns. That is bounded by one query and is needed anyway, since it must close the activity's data source.

Here is what happens on first start with three diary rows. Before the change, `onCreate` queries, counts 3 and attaches adapter A. `onResume` then releases A's cursor, queries again, counts 3 and attaches adapter B, all before the first draw. After the change, `onCreate` only opens the source and `onResume` starts one task. The spinner shows until the task returns a cursor of 3 rows, then adapter A is created and attached. Coming back later with a fourth entry written elsewhere, a second task returns 4 rows. `changeCursor` swaps them into A, and the first three stay visible until then.

With an empty diary on first start, the spinner shows while the query runs. The cursor comes back with 0 rows, the adapter is created but not attached, and the progress bar is hidden, the same end state the old code reached, only now visibly after loading. If the screen is rotated while that first query is still running, `onDestroy` finds one running load. It skips the adapter, because none exists, sets the deferred-close flag and cancels. When the query returns, `onCancelled` closes the cursor, the count drops to 0 and the data source is closed then.

Comments have to follow. The file header says `onResume` rebuilds the adapter and that `onDestroy` closes the data source. The `onCreate` comments speak of `loadDiary` hiding the spinner and of the adapter being built twice, and the data source comment says it is closed in `onDestroy`. All of these are rewritten to describe the background load, the single query on start and the deferred close. The deprecation suppression moves with the adapter construction into the method that now builds it.

A test should pin down several things. One is that a fresh start issues a single diary query. Another is that the spinner stays visible until the task completes, and that an empty diary then hides it without attaching an adapter. A resume after adding an entry should keep the same adapter instance and show the new row. Destroying the activity while a load is pending must close the data source only after the task reports back, and must leave no open cursor behind. Navigation, back handling and `setDisplayedChild` are untouched, so the existing back-press test and the schedule fragment's page switch are unaffected.

@@ -4,15 +4,17 @@
  * ViewPager from a parsed JSON schedule, one move-group fragment is added per workout from a
  * second JSON file, and a diary list is backed by a database cursor. onCreate loads both JSON
  * assets, opens the diary data source and starts the intro activity whenever the stored
- * intro_shown flag is false or missing. onResume rebuilds the diary adapter and moves the pager to
- * the page after the last completed training state, and onDestroy releases the cursor and closes
- * the data source opened in onCreate.
+ * intro_shown flag is false or missing. onResume reloads the diary on a background thread and moves
+ * the pager to the page after the last completed training state, and onDestroy releases the cursor
+ * and closes the data source opened in onCreate, waiting for any diary query still running.
  */
 package fi.cymevan.app.ville;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -63,6 +65,21 @@
 
 	private DiaryDataSource mDiaryDataSource;
 	private DiaryCursorAdapter mDiaryCursorAdapter;
+	/**
+	 * The newest diary query, or null when none is running. Starting a new load cancels the one
+	 * held here.
+	 */
+	private DiaryLoadTask mDiaryLoadTask;
+	/**
+	 * Diary queries started but not yet finished, counting cancelled ones that are still winding
+	 * down.
+	 */
+	private int mRunningDiaryLoads = 0;
+	/**
+	 * Set in onDestroy while a diary query is still running, so the last task to finish closes
+	 * the data source instead of closing it under a running query.
+	 */
+	private boolean mCloseDataSourceAfterLoad = false;
 
 	private ProgressBar mProgressBar;
 	private ListView mDiaryListView;
@@ -142,22 +159,22 @@
 		//Progress bar works as initial "loading" view.
 		mProgressBar = (ProgressBar) findViewById(R.id.diary_progressbar);
 		// An indeterminate bar has no progress value, so it serves purely as a loading spinner
-		// until the diary adapter is attached.
+		// until the first diary query returns.
 		mProgressBar.setIndeterminate(true);
 		mDiaryListView = (ListView) findViewById(R.id.diary_view_list);
 
-		// While the list has no adapter, the progress bar stands in as its empty view; loadDiary
-		// hides it when the diary turns out to have no rows.
+		// While the list has no adapter, the progress bar stands in as its empty view; a finished
+		// load hides it when the diary turns out to have no rows.
 		mDiaryListView.setEmptyView(mProgressBar);
 
 		mDiaryDataSource = new DiaryDataSource(this);
 		// The data source must be open before loadDiary asks it for a cursor; it stays open for
-		// the activity's lifetime and is closed in onDestroy.
+		// the activity's lifetime and is closed in onDestroy, or by the last running diary load
+		// if a query is still in progress then.
 		mDiaryDataSource.open();
 
-		// onResume also calls loadDiary right after onCreate, so on first start the adapter is
-		// built twice and the second call releases the first cursor.
-		loadDiary();
+		// The diary is not loaded here: onResume always follows onCreate and starts the load, so
+		// the query runs once on first start.
 
 		//Set info fonts.
 		TextView infoHeader = (TextView) findViewById(R.id.header_info);
@@ -296,8 +313,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Rebuilding here makes diary entries that were written while this activity was paused
-		// appear when it returns.
+		// Reloading here makes diary entries that were written while this activity was paused
+		// appear when it returns. The query runs in the background and the list keeps showing the
+		// previous entries until the new cursor arrives.
 		loadDiary();
 
 		Log.v(TAG, "onResume");
@@ -314,30 +332,98 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaching the adapter closes its cursor before the database behind it is closed on the
-		// next line.
-		mDiaryCursorAdapter.changeCursor(null);
-		mDiaryDataSource.close();
-	}
-
-	//Load diary.
-	@SuppressWarnings("deprecation")
-	private void loadDiary() {
-		// A fresh adapter and cursor are built on every call so that entries saved elsewhere show
-		// up after resume. The previous cursor is closed.
+		// Detaching the adapter closes its cursor before the database behind it is closed. The
+		// adapter does not exist yet if the first load never finished.
 		if (mDiaryCursorAdapter != null) {
 			mDiaryCursorAdapter.changeCursor(null);
 		}
+		if (mRunningDiaryLoads > 0) {
+			// A query may still be using the database. The cancelled task closes its own cursor,
+			// and the last task to finish closes the data source.
+			mCloseDataSourceAfterLoad = true;
+			if (mDiaryLoadTask != null) {
+				mDiaryLoadTask.cancel(false);
+				mDiaryLoadTask = null;
+			}
+		} else {
+			mDiaryDataSource.close();
+		}
+	}
+
+	//Load diary.
+	private void loadDiary() {
+		// A load started by an earlier resume would deliver a stale cursor, so it is cancelled;
+		// it closes that cursor itself when its query returns.
+		if (mDiaryLoadTask != null) {
+			mDiaryLoadTask.cancel(false);
+		}
 		// The cursor comes from the open data source, so this call depends on open() having run in
 		// onCreate.
-		mDiaryCursorAdapter = new DiaryCursorAdapter(this, R.layout.diary_item, mDiaryDataSource.getCursor(), 0);
+		mDiaryLoadTask = new DiaryLoadTask();
+		mRunningDiaryLoads++;
+		mDiaryLoadTask.execute();
+	}
+
+	//Show a freshly loaded diary cursor.
+	@SuppressWarnings("deprecation")
+	private void showDiary(Cursor cursor) {
+		if (mDiaryCursorAdapter == null) {
+			mDiaryCursorAdapter = new DiaryCursorAdapter(this, R.layout.diary_item, cursor, 0);
+		} else {
+			// Swapping the cursor keeps the adapter and the list's scroll position, and closes the
+			// previous cursor.
+			mDiaryCursorAdapter.changeCursor(cursor);
+		}
 
 		// With no rows the adapter is not attached and the progress bar is hidden; a list that
 		// already had an adapter keeps it, emptied.
 		if(mDiaryCursorAdapter.isEmpty()){
 			mProgressBar.setVisibility(View.GONE);
-		}else{
+		}else if(mDiaryListView.getAdapter() == null){
 			mDiaryListView.setAdapter(mDiaryCursorAdapter);
+		}
+	}
+
+	//Called on the main thread whenever a diary load finishes or is cancelled.
+	private void diaryLoadEnded() {
+		mRunningDiaryLoads--;
+		if (mRunningDiaryLoads == 0 && mCloseDataSourceAfterLoad) {
+			mDiaryDataSource.close();
+		}
+	}
+
+	/**
+	 * Runs the diary query off the main thread. A cancelled task closes the cursor it produced
+	 * instead of handing it to the list.
+	 */
+	private class DiaryLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = mDiaryDataSource.getCursor();
+			if (cursor != null) {
+				// A query cursor reads its rows lazily; counting them here does the database work
+				// on this thread rather than when the list first draws.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (mDiaryLoadTask == this) {
+				mDiaryLoadTask = null;
+			}
+			diaryLoadEnded();
+			showDiary(cursor);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			diaryLoadEnded();
 		}
 	}
 
